The list of recent and popular searches always reserves exactly three popular rows, whatever the caller passes. If fewer than three popular searches come in, scrolling to the missing rows reads past the end of the data and the app crashes. If more come in, the extras are silently dropped. If none come in, an empty popular header would still be drawn. The popular section should show as many entries as it is given, up to a limit the screen can set, with three as the default. It should leave out its header when it has nothing to show.

The adapter keeps every string in one list, with the previous searches first and the popular ones after. previousRequestsNumber records where the split lies. Everything else is derived from that one number plus a literal three. getItemCount returns previousRequestsNumber + 1 + 3 + 1 when there are previous entries and a flat 4 otherwise. getItemViewType puts headers at position 0 and at previousRequestsNumber + 1. onBindViewHolder maps a row to a data index by subtracting one or two.

The count is where it breaks. How many popular strings were actually appended never enters the calculation. Take fillHardcodedDataForPopular with last = ["a", "b"] and popular = ["x"]. data becomes ["a", "b", "x"] and previousRequestsNumber is 2. getItemCount reports 7 rows. Position 4 maps to data index 2, which is "x". Position 5 maps to index 3 and data.get throws IndexOutOfBoundsException when that row is bound. Going the other way, an empty last list with five popular strings gives 4 rows. The last two strings are never reachable, so any popular list longer than three is cut off without a word.

What I want is a popular section sized from the data itself, capped by a configurable maximum whose default is three. Then screens that pass exactly three entries, which is presumably what callers do today, see no difference. A popular row count of zero should also drop the popular header. A header over nothing is pointless, and today it comes with three rows that would crash.

I compute the popular count on demand rather than storing a second counter next to previousRequestsNumber. updateData replaces data without touching previousRequestsNumber. A stored popular count would go stale there just as the fixed three does now. A small private method takes data.size() - previousRequestsNumber, limits it to maxPopularRequests, and never returns less than zero. Both getItemCount and getItemViewType call it, so they always agree with the list that is actually held. The cost is one subtraction per call, which is nothing next to binding a row.

The limit gets a public setter because the screen is the one that knows how much room it has. A negative limit means nothing, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. Zero is allowed and simply hides the popular section. The setter calls notifyDataSetChanged, since the row count may change. That matches what the two fill methods already do after they change the data. The default lives in a named constant so the three stops being a bare literal in the count.

getItemCount becomes a sum over two sections. Each non-empty section contributes a header plus its entries. Two previous entries and three popular ones still give 2 + 1 + 3 + 1 = 7. No previous entries and three popular ones still give 4, so the numbers quoted in the existing comment stay correct. For the ["a", "b"] plus ["x"] case the popular count is min(1, 3) = 1. The total is 3 + 2 = 5 rows: header, "a", "b", popular header, "x". Position 4 is the last row and maps to index 2, so nothing reads past the end.

With an empty previous list and five popular strings, the default still shows 4 rows. After the limit is raised to five, the count is 6 and positions 1 to 5 map to indices 0 to 4. With no popular strings and two previous ones, the count is 3: the previous section alone.

getItemViewType needs its header logic reorganised, because the popular header's position now depends on whether the previous section exists. I give that position its own helper. It is previousRequestsNumber + 1 when there are previous entries and 0 otherwise, which reproduces the two positions the current branches return. A row is a header if it is position 0 with previous entries present. It is also a header if it sits at the popular header position while the popular section is non-empty. Everything else is an element. The negative-position check moves to the top and keeps its exact message, "Item " + position + " out of range". Rows at or beyond the count still fall through to TYPE_ELEMENT as they do now. So the exception behaviour is unchanged, and RecyclerView never asks about those positions anyway.

The popular-section check in getItemViewType matters only when there are no popular entries. There the position it guards is at or beyond the count, so it has no visible effect. It still keeps the method honest about what the header position means, and it costs nothing.

onBindViewHolder needs no change. Header titling still says position 0 is the previous header only when previous entries exist, and any other header gets the popular title. That remains true because the only other header is the popular one. The index mapping subtracts two for positions past previousRequestsNumber when previous entries exist, and one otherwise. It depends only on where the headers sit, not on how many popular rows follow, and the header positions are exactly what they were. The worked example in that comment, position 4 mapping to data 2 with two previous entries, still holds.

Several comments become false and need mending. The class comment says row count, view type and mapping assume exactly three popular rows, so it must describe the capped, data-driven popular section instead. The comment in updateData claims the section layout does not change there. That is no longer true, because the popular section now follows the new list's length. previousRequestsNumber itself still stays as the last fill set it. The comment in getItemCount is rewritten around the per-section sum. The comment above the second header in getItemViewType moves into the new header logic.

One thing I leave alone. If updateData is handed a list shorter than previousRequestsNumber, the previous rows can still read past the end, exactly as they can today. Fixing that would mean redefining what updateData does to the previous section. It is a separate question from the fixed popular count, and the clamp at zero keeps the popular section itself from making things worse in that case.

Tests should pin down the row counts and view types for a few shapes. Two previous and three popular should give 7 rows, with headers at 0 and 3. No previous and three popular should give 4 rows, with a header at 0. Two previous and one popular should give 5 rows, with position 4 bound to the popular string. Two previous and no popular should give 3 rows with no second header. Five popular strings should give 4 rows by default and 6 after the limit is raised to five. A limit of zero should leave only the previous section. A negative limit should throw. Finally, updateData with a longer popular tail should raise the count up to the limit, with previousRequestsNumber left as it was.

@@ -2,8 +2,9 @@
  * Shows recent searches and popular searches under two headers and reports the text of a tapped
  * entry to Listener. All strings live in one list, with the previous entries first and the popular
  * ones after, and previousRequestsNumber records where the split lies. Row count, view type and
- * the mapping from row to data index are all computed from that number, assuming exactly three
- * popular rows after the popular header.
+ * the mapping from row to data index are all computed from that number. The popular section shows
+ * whatever follows the previous entries, up to maxPopularRequests rows (three by default), and is
+ * left out together with its header when there is nothing to show.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ELEMENT = 2;
+    private static final int DEFAULT_MAX_POPULAR_REQUESTS = 3;
     private List<String> data = new ArrayList<>();
     private Listener listener;
     /**
@@ -31,6 +33,10 @@
      * is shown.
      */
     private int previousRequestsNumber;
+    /**
+     * Upper bound on the popular rows shown; popular entries beyond it stay in data but get no row.
+     */
+    private int maxPopularRequests = DEFAULT_MAX_POPULAR_REQUESTS;
     private String previousTitle;
     private String popularTitle;
 
@@ -40,8 +46,8 @@
     }
 
     public void updateData(List<String> data) {
-        // previousRequestsNumber stays as the last fill set it, so the section layout does not
-        // change here.
+        // previousRequestsNumber stays as the last fill set it, so the previous section keeps its
+        // size here; the popular section follows the new list, up to maxPopularRequests rows.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -57,6 +63,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many popular entries are shown at most; the default is three. Zero hides the
+     * popular section.
+     */
+    public void setMaxPopularRequests(int maxPopularRequests) {
+        if (maxPopularRequests < 0) {
+            throw new IllegalArgumentException("Popular limit must not be negative: " + maxPopularRequests);
+        }
+        this.maxPopularRequests = maxPopularRequests;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,36 +132,46 @@
 
     @Override
     public int getItemCount() {
-        int number;
+        // Each non-empty section is a header followed by its entries, so two previous entries and
+        // three popular ones give 7 rows; with no previous entries, three popular ones give 4.
+        int number = 0;
         if (previousRequestsNumber > 0) {
-            // One header, the previous entries, a second header and three popular entries, so two
-            // previous entries give 7 rows; with none, one header plus three entries give 4.
-            number = previousRequestsNumber + 1 + 3 + 1;
-        } else {
-            number = 4;
+            number += previousRequestsNumber + 1;
+        }
+        int popularNumber = getPopularRequestsNumber();
+        if (popularNumber > 0) {
+            number += popularNumber + 1;
         }
         return number;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (previousRequestsNumber == 0) {
-            if (position == 0 ) {
-                return TYPE_HEADER;
-            } else if (position > 0) {
-                return TYPE_ELEMENT;
-            }
-        } else {
-            // The second header sits right after the last previous entry, at
-            // previousRequestsNumber + 1.
-            if (position == 0 || position == previousRequestsNumber + 1) {
-                return TYPE_HEADER;
-            } else if (position > 0){
-                return TYPE_ELEMENT;
-            }
-        }
-        // Reached only for a negative position.
-        throw new IllegalStateException("Item " + position + " out of range");
+        if (position < 0) {
+            throw new IllegalStateException("Item " + position + " out of range");
+        }
+        // The previous header is at 0 when previous entries exist; the popular header sits right
+        // after the last previous entry, or at 0 without previous entries.
+        if (previousRequestsNumber > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (getPopularRequestsNumber() > 0 && position == getPopularHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ELEMENT;
+    }
+
+    /**
+     * Number of popular rows to show: whatever follows the previous entries in data, capped at
+     * maxPopularRequests and never negative.
+     */
+    private int getPopularRequestsNumber() {
+        int available = data.size() - previousRequestsNumber;
+        return Math.max(0, Math.min(available, maxPopularRequests));
+    }
+
+    private int getPopularHeaderPosition() {
+        return previousRequestsNumber > 0 ? previousRequestsNumber + 1 : 0;
     }
 
     private static class ViewHolderHeader extends RecyclerView.ViewHolder {
